While a signature is being uploaded, the signature dialog looks exactly as it did before. On most routes nothing shows that the tap on save registered, and save still responds, so a second tap sends the same signature again and its result is handled twice. Back also still works and can clear the pad mid-upload.

Allow one upload at a time. While it runs, save and back should be inactive and save should read "正在提交". Once the result arrives, both should work again with the usual label, so a failed signature can be redone. Cancel keeps working throughout. Apply this to every signature type.

The dialog has no notion of an upload being under way. When save runs, submit goes straight to signatureView.getBitmap(), with nothing in front of it that asks whether an earlier bitmap is still on its way to the server. The fields hold the buttons and the Dialog, but none of them records that state, so no part of the class could answer the question even if it asked.

The tasks do not help either. ManualSignTask and SecondaryManualSignTask each override onPreExecute only to call super, and DocumentSignTask does not override it at all. SalaryReceiptTask is the exception: it shows a progress dialog with the text "正在提交". On the other three routes the user taps save, and the screen stays the same until the server answers. On a slow connection, tapping again is the natural reaction.

Take two quick taps on the overtime route. Today each tap enters submit, each takes the bitmap, and each one probably starts its own ManualSignTask. AsyncTask queues such work rather than dropping it, so uploadAgreeOverTime is called twice with the same formId and account. onUploadResult then runs twice as well, and the second run acts on a dialog that the first has probably already closed. What the server makes of the second copy is not something this class should depend on.

That matters to the callers too. The activities that open this dialog register a result listener before calling showDialog, and they surely expect one answer per signature. Two uploads can give them two callbacks, or a success followed by a refusal of the duplicate, which would leave the user with a contradictory message.

With the new state, the first tap reaches onPreExecute on the UI thread, which sets submitting to true and calls refreshButtons. Save and back are disabled, and save reads "正在提交". A second tap finds a disabled button. If its click had already been queued before the button changed, it finds submitting true at the top of submit and returns before any bitmap is taken. One signature gives one uploadAgreeOverTime call and one result.

I want the state switched in one place rather than in four. All four tasks carry the same doInBackground, which forwards to upload, and the same onPostExecute, which forwards to onUploadResult. That shared skeleton is exactly where the start and end of an upload are known. So I put it in an abstract SignUploadTask and let each task supply only its upload call and its result handling. A fifth signature type then gets the behaviour without anyone having to remember it.

The smaller alternative is to disable the buttons in submit and enable them again in every failure branch. I decide against it because the handlers have several outcomes each, and one forgotten branch leaves a dialog whose save button is dead. Clearing the flag in the common onPostExecute, before the handler is called, covers every outcome, including a null result, without the handlers knowing about it.

There is one trap in moving to a shared parent. Each onUploadResult currently opens with super.onPostExecute(result), which is harmless while the parent is AsyncTask, because that method is empty there. With SignUploadTask as the parent, the same call would land in the method that calls onUploadResult, and the two would recurse until the stack overflows. That call therefore has to go from all four handlers. Nothing is lost, since it never did any work.

The order inside onPostExecute is deliberate. The flag is cleared first and the handler runs second, so a listener called from the handler already sees a dialog at rest, and a handler that leaves the dialog open leaves it usable. SalaryReceiptTask still shows its progress dialog, and its own onPreExecute still begins with super.onPreExecute(), which now disables the buttons before the progress text appears.

The save label needs care because it has two resting values. With mode "yes" it reads "确认", otherwise "保存签名". If showDialog kept setting it while another method restored it, the two would have to be kept in step, so refreshButtons owns the label and showDialog calls it. For mode "yes" and an upload that returns null, the label stays at "确认" throughout today; in future it goes from "确认" to "正在提交" and back to "确认" before the failure is handled.

Calling refreshButtons from showDialog also settles a less obvious case. Cancel stays enabled, so a user can close the dialog during an upload, and a caller could then show the same instance again while the first upload is still pending. The freshly bound save and back buttons pick up the current flag and start out disabled, so that path cannot produce a second upload either. They come back when the pending result arrives.

I leave cancel alone on purpose. Disabling it would hold the user in the dialog for as long as a bad connection takes to fail, and I would want to check the timeouts behind ResultParser before doing that. Cancelling still does not withdraw a signature that is already being sent, which is how it works now. Back is different: it probably resets the pad, and if getBitmap hands out the view's live bitmap, clearing it mid-upload could damage what is sent. The pad itself still accepts strokes while waiting, because I do not know how the signature view treats being disabled.

The flag needs no locking. submit, onPreExecute and onPostExecute all run on the UI thread, and upload, the only part that runs on the worker thread, never touches it. An upload that throws ends the app as it would today, so there is no quiet path on which the flag stays set. Cancelling a task would skip onPostExecute, but none of the tasks cancels itself, and I add nothing that does.

A test should pin down that two clicks on save before the result arrives lead to a single upload, for each of the four types. It should check that save and back are disabled and save reads "正在提交" during the wait, and that after a null or refused result both are enabled with the label that belongs to the mode. Showing the dialog again during an upload deserves a case of its own, as does a plain successful result on each route, since that is where a leftover super call would show up as endless recursion.

@@ -37,6 +37,10 @@
     private Button saveButton;
     private Button backButton;
     private Dialog dialog;
+    /**
+     * True from the start of an upload until its result arrives; only used on the UI thread.
+     */
+    private boolean submitting;
     
     private TextView mTextView;
     /**
@@ -107,12 +111,13 @@
         if(mode.equals("yes")) {
         	mTextView.setVisibility(View.VISIBLE);
         	cancelButton.setText("取消");
-        	saveButton.setText("确认");
         } else {
         	mTextView.setVisibility(View.GONE);
         	cancelButton.setText("取消签名");
-        	saveButton.setText("保存签名");
-        }
+        }
+        // An upload started before the dialog was closed may still be running, so the new buttons
+        // take over the current state.
+        refreshButtons();
 
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -130,7 +135,29 @@
         signatureView.setSize(width, height);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButtons();
+    }
+
+    /**
+     * Disables back and save while an upload is running and sets the save label to match. Cancel
+     * stays enabled, so the user is never held in the dialog by a slow connection.
+     */
+    private void refreshButtons() {
+        backButton.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        if (submitting) {
+            saveButton.setText("正在提交");
+        } else {
+            saveButton.setText(mode.equals("yes") ? "确认" : "保存签名");
+        }
+    }
+
     private void submit() {
+        // A click queued before the save button was disabled must not start a second upload.
+        if (submitting) return;
+
         // A null bitmap is treated as nothing signed: the user is told the signature is empty and
         // the view is reset.
         Bitmap bitmap = signatureView.getBitmap();
@@ -186,10 +213,16 @@
 
     
     /**
-     * Uploads through uploadPhoto with the type and account; this is the only task that reports
-     * through OnSubmitListener.
-     */
-    protected class DocumentSignTask extends AsyncTask<Bitmap, Integer, CommonResult> {
+     * Common flow of all signature uploads: marks the dialog as submitting, uploads, and releases
+     * the dialog again before the result is handled.
+     */
+    protected abstract class SignUploadTask extends AsyncTask<Bitmap, Integer, CommonResult> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+        }
+
         @Override
         protected CommonResult doInBackground(Bitmap... params) {
             // doInBackground runs on a worker thread, so only the upload happens here; all view
@@ -199,15 +232,31 @@
 
         @Override
         protected void onPostExecute(CommonResult result) {
+            // Released first, so the buttons work again whichever way the result is handled.
+            setSubmitting(false);
             onUploadResult(result);
         }
 
+        protected abstract CommonResult upload(Bitmap... params);
+
+        /**
+         * Must not call super.onPostExecute, which would lead straight back here.
+         */
+        protected abstract void onUploadResult(CommonResult result);
+    }
+
+    /**
+     * Uploads through uploadPhoto with the type and account; this is the only task that reports
+     * through OnSubmitListener.
+     */
+    protected class DocumentSignTask extends SignUploadTask {
+        @Override
         protected CommonResult upload(Bitmap... params) {
             return new ResultParser().uploadPhoto(type, params[0], account);
         }
 
+        @Override
         protected void onUploadResult(CommonResult result) {
-            super.onPostExecute(result);
             if (result != null) {
                 // An isOk of "1" counts as success; any other value shows the server message and
                 // keeps the dialog open for a new signature.
@@ -228,21 +277,11 @@
 
     
     
-    protected class SalaryReceiptTask extends AsyncTask<Bitmap, Integer, CommonResult> {
+    protected class SalaryReceiptTask extends SignUploadTask {
 		/**
          * 进度框
          */
         UpdateDialogView progressDialog = new UpdateDialogView(context, "薪资单领取回执");
-
-        @Override
-        protected CommonResult doInBackground(Bitmap... params) {
-            return upload(params);
-        }
-
-        @Override
-        protected void onPostExecute(CommonResult result) {
-            onUploadResult(result);
-        }
 
         @Override
         protected void onPreExecute() {
@@ -252,14 +291,15 @@
             progressDialog.simulateProgress();
         }
 
+        @Override
         protected CommonResult upload(Bitmap... params) {
             // Only the account and bitmap are sent; type, formId and the bill fields are not used
             // here.
             return new ResultParser().uploadSalaryConfirm(account, params[0]);
         }
 
+        @Override
         protected void onUploadResult(CommonResult result) {
-            super.onPostExecute(result);
             if (result != null) {
                 if (result.getIsOk().equals("1")) {
                     progressDialog.showFinish("提交成功");
@@ -286,23 +326,9 @@
     /**
      * 加班单签名异步提交
      */
-    protected class ManualSignTask extends AsyncTask<Bitmap, Integer, CommonResult> {
-
-        @Override
-        protected CommonResult doInBackground(Bitmap... params) {
-            return upload(params);
-        }
-
-        @Override
-        protected void onPostExecute(CommonResult result) {
-            onUploadResult(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    protected class ManualSignTask extends SignUploadTask {
+
+        @Override
         protected CommonResult upload(Bitmap... params) {
             // Sends formId, type, the bitmap, account and the encrypted IMEI from AppUtil; formId
             // is null unless the four-argument constructor was used.
@@ -310,8 +336,8 @@
 					AppUtil.getEncryptedImei(context));
         }
 
+        @Override
         protected void onUploadResult(CommonResult result) {
-            super.onPostExecute(result);
             if (result != null) {
                 // TextUtils.equals also accepts a null isOk, which then falls through to the
                 // failure branch and shows the server message.
@@ -352,31 +378,17 @@
     /**
      * TDK 类型签名异步提交
      */
-    protected class SecondaryManualSignTask extends AsyncTask<Bitmap, Integer, CommonResult> {
-
-        @Override
-        protected CommonResult doInBackground(Bitmap... params) {
-            return upload(params);
-        }
-
-        @Override
-        protected void onPostExecute(CommonResult result) {
-            onUploadResult(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    protected class SecondaryManualSignTask extends SignUploadTask {
+
+        @Override
         protected CommonResult upload(Bitmap... params) {
             // Same flow as ManualSignTask, but uploads through submitScore with billId and
             // billType, which only the six-argument constructor sets.
             return new ResultParser().submitScore(billId, billType, params[0], account, AppUtil.getEncryptedImei(context));
         }
 
+        @Override
         protected void onUploadResult(CommonResult result) {
-            super.onPostExecute(result);
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     ToastUtils.showToast(context, "手签提交成功", Toast.LENGTH_SHORT);
